When a connection stalls or drops after the response headers arrive but before the body is complete, GET and POST requests can still fail with an exception. Such failures should give callers the usual code 900 result, with successful responses handed over fully received.

In both getRequest and postRequest the try block covers only okHttpClient.newCall(request).execute(). That call returns once the status line and headers are in; the body is still a stream tied to the connection. The catch therefore handles a refused connection or a timeout before the headers, but not a failure while the body is arriving. Whatever reads the body does so after the try has finished, so an IOException there bypasses the code 900 fallback that the comment in getRequest promises for network failures.

Take a server that answers 200 with a Content-Length of 100, sends 40 bytes and goes silent. Under the present lines execute() succeeds, response holds code 200, and the read timeout surfaces later as a SocketTimeoutException at the first full read of the body. Under the new lines the read happens inside the try, the same exception lands in the existing catch, and response is the synthetic one with code 900. A complete 200 reply carrying {"a":1} still gives code 200 and the same seven bytes, now held in memory.

I want one private helper that executes the request, reads the whole body and returns the response rebuilt around that in-memory copy. Wrapping the later reads in their own try would scatter the fallback and miss any reader outside this class. peekBody with Long.MAX_VALUE keeps the content type and fails if the stream breaks, and newBuilder carries over status and headers. With use, the network response is closed whether reading succeeds or not, and the copy does not depend on it. The catch blocks can stay as they are.

Two effects are worth knowing. getRequest now returns only after the full body has arrived, and the body sits in memory; that is probably fine for JSON replies, but a caller fetching something very large would need checking. For a POST, code 900 may also mean that the server has already acted on the request, which is equally true of a timeout before the headers. The constructor is untouched, so AppModule and the tests that build the class directly are unaffected. A test should run a local server that promises more bytes than it sends and closes, expecting code 900 from both methods, plus a complete reply whose status and body come through unchanged.

@@ -52,7 +52,7 @@
         val request = Request.Builder().url(serverUrl(url)).build()
         // On network failure, return a synthetic response with code 900
         val response = try {
-            okHttpClient.newCall(request).execute()
+            executeAndReadBody(request)
         } catch (e: Exception) {
             e.printStackTrace()
             // Response.Builder.build requires request, protocol, code and message to be set, which
@@ -85,7 +85,7 @@
             .build()
 
         val response = try {
-            okHttpClient.newCall(request).execute()
+            executeAndReadBody(request)
         } catch (e: Exception) {
             e.printStackTrace()
             Response.Builder()
@@ -116,6 +116,20 @@
         return url.toHttpUrl().newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
     }
 
+    /**
+     * Executes the request and reads the whole body before returning. execute alone returns as
+     * soon as the headers are in, so a connection that breaks during the body would otherwise
+     * throw only later, outside the callers' try blocks.
+     */
+    private fun executeAndReadBody(request: Request): Response {
+        return okHttpClient.newCall(request).execute().use { response ->
+            // The copy lives in memory, so it stays readable after the network response is closed.
+            response.newBuilder()
+                .body(response.peekBody(Long.MAX_VALUE))
+                .build()
+        }
+    }
+
     private fun getHeaders(): Headers {
         val headersBuilder = Headers.Builder()
         headersBuilder.add("X-Requested-With", "XMLHttpRequest")
